When a settings-screen test reaches a row that isn't on screen, the helpers hand back nothing, and the test later dies with a bare NullPointerException. Choosing a label the row's spinner doesn't offer reports only the missing label. Both failures should say which row was meant, what the list or spinner actually holds, and why the step could not go on. That way a failing test explains itself.

Every helper that works a row goes through `row`, which takes the list's child at `position - list.getFirstVisiblePosition()`. `ListView.getChildAt` returns null when the position lies beyond the laid-out children: a position past the end of the adapter, a list shorter than the test expects, or a layout that has not happened yet. `row` passes that null straight on. The failure then shows up one call later, as a NullPointerException inside `shown`, `type` or `choose` (`row.findViewById`). That trace names neither the position nor the size of the list. The tall qualifier is meant to keep every row laid out, so a null here almost always means the test and the screen disagree about the rows. The message should say exactly that.

I put the check in `row` itself rather than in each caller. `shown`, `type`, `choose` and `click` all rely on it, so one check covers them all. The message gives the requested position, `list.getCount()` and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That tells apart "no such row" from "row exists but not laid out". It is an AssertionError, like the one `choose` already throws, so JUnit reports it as a failed check and not as a crash. One visible difference for callers: `click` on a row that isn't laid out used to pass a null view to `performItemClick`. Now it fails with this message. With the tall screen that case only arises from a wrong position, so failing is the useful outcome.

The second weak spot is `choose`. If the row has no spinner, `spinner.getCount()` throws a NullPointerException. If the label is not among the entries, the error reads only "no choice " plus the label. Often the real cause is a label that differs slightly from the adapter's text, such as a missing unit or different case. Listing the labels the spinner does hold makes that visible at once. I collect each entry with `String.valueOf` while scanning. I keep the comparison `label.equals(spinner.getItemAtPosition(i))` exactly as it is, and I keep the "no choice " prefix so the existing wording stays recognisable. I add the row position and the available entries after it. A row without a spinner gets its own message naming the position, so it is not confused with a wrong label.

Examples: in a list of 5 rows, `shown(screen, 7)` now fails with "row 7 is not laid out: the list holds 5 rows and shows 0 to 4" instead of a NullPointerException. `choose(screen, 3, "9600")` on a spinner holding 115200 and 57600 used to say "no choice 9600". Now it says "no choice 9600 in row 3, only [115200, 57600]". For an empty list, `getLastVisiblePosition` gives -1, and the message reads "shows 0 to -1", which still says plainly that nothing is laid out.

Passing runs are untouched. Every successful path returns the same view and selects the same entry as before, and `idle` is unchanged. A test could call `shown` with `list.getCount()` as the position, expect an AssertionError mentioning that position, and call `choose` with an absent label, expecting the offered labels in the message.

@@ -44,7 +44,13 @@
 
     static View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.param_list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list holds "
+                    + list.getCount() + " rows and shows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     static void click(Activity screen, int position) {
@@ -59,14 +65,20 @@
     /** Picks the entry with this label in the row's spinner. */
     static void choose(Activity screen, int position, String label) {
         Spinner spinner = row(screen, position).findViewById(R.id.spinner);
+        if (spinner == null) {
+            throw new AssertionError("row " + position + " has no spinner to choose " + label);
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            if (label.equals(item)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
+            labels.add(String.valueOf(item));
         }
-        throw new AssertionError("no choice " + label);
+        throw new AssertionError("no choice " + label + " in row " + position + ", only " + labels);
     }
 
     /** What the row shows as its value: the check box's state, the spinner's label or the text. */
